Forcing stability does not hold. forceStability marks the device stable, but the next agreeing fix still checks whether the run has lasted its target duration. A forced start that is recent, or a duration lengthened by motion or a nearby place, turns the run back to not stable. When no position is known yet, the retry drops the requested start time, so getStableSince reports 0 afterwards. A forced run that later becomes stable again also logs a nonsense duration. A forced run should stay stable until it is reset, and it should keep the start time it was given.

A run becomes stable in update through one test. stableSince must be above 1, the current time must be past stableSince plus targetDuration, MoveTracker.isMoving() must be false, and pointCount must be at least 5. forceStability gets ahead of this by setting stable and stableReported to true and pointCount to 5. Nothing stops the next agreeing fix from running the full test again, and when it fails, the else branch sets stable and stableReported back to false and logs "Not stable yet". The comment above the test says a forced run passes at once. That holds for forceStability(0L), where stableSince is the sentinel 2 and any real clock value is past 2 plus targetDuration.

When a real time is passed, stableSince becomes Math.max(time, now minus one hour), and targetDuration keeps whatever the last run left in it. That value is at least 300000 and is often larger, because agreeing points add half the gap since lastTime when motion is seen, and up to another half near a known place. Take forceStability(now - 2 min) with targetDuration at 300000. An agreeing fix 30 seconds later computes timeToStable as the forced start plus 5 minutes, which is about 2.5 minutes in the future. The run drops to not stable and logs "Not stable yet (6 points, 2m30s/5m)" or similar. The caller asked for stable, got it for one fix, and lost it. stableReported also feeds GeolocStatus's place calculation, so the forced place decision quietly reverts.

The second weakness is the path with no position. If GeolocStatus has no last position, forceStability sets stableSince to the requested time and raises pendingForce. The next update then calls forceStability(0L), which overwrites stableSince with 2. A request such as forceStability(now - 20 min) ends up as getStableSince() == 0. PlaceGuesser passes getStableSince() into PlaceTracker.onPlaceEvent as the start of the stay, so it receives 0 instead of twenty minutes ago. The field comment documents the retry "with time 0", but that describes the loss rather than justifying it.

The third weakness follows from the first. A forced run with stableSince 2 can go unstable when the device moves. When it later turns stable again, the transition log prints "Stable since" plus formatDuration(now - stableSince). With stableSince at 2, that duration spans the whole epoch. Every other log in the class already goes through getStableSince(), which hides the sentinels. This one line reads the raw field.

I want the run to remember that it was forced, and I want that memory to last exactly as long as the run. The simplest faithful form is a private boolean that forceStability sets when it actually marks the run stable, and that reset clears. The stability test then treats the duration as reached when the flag is set. The rest of the test stays as it is: stableSince above 1 holds for both the sentinel 2 and any clamped real time, the device must still not be moving, and pointCount must still reach 5. A forced run still loses stability to motion, as the existing comment promises ("if the device is not moving"), but no longer to the clock.

I considered alternatives that the code suggests. One is to set targetDuration to 0 and lastTime to now inside forceStability, so that later extensions stay small. That still fails at the edges. A start given as now, followed by a fix 40 seconds later with motion and a place at distance 0, adds 20 s plus 20 s. The test then compares a start plus 40 s against exactly now plus nothing, and the strict greater-than fails. It would also change what MapFragment2 shows as the target. Another option is to force stableSince to 2 every time. That throws away the start time the caller asked for, which is the second bug made worse. The flag leaves stableSince, targetDuration and the displayed progress untouched.

For the pending path, I keep the requested time in a second private field, written in the branch that raises pendingForce. The update branch then retries forceStability with that value instead of 0L. A zero request still produces the sentinel 2 as before. A real time is clamped again against the clock at retry, which can only bring the start nearer, never past the one-hour limit. If GeolocStatus still has no position at the retry, the request simply stays pending with the same time. I leave reset alone with respect to pendingForce. It did not clear that flag before, and GeolocStatus calls reset(0, 0, "off geoloc"), which should not cancel a request that is waiting for a position.

reset gains one assignment that clears the forced flag, and its comment now says a forced run ends there. That is the only way out of a forced run: two disagreeing fixes, an inaccurate fix reported by GeolocStatus, or geolocation turning off. A new forceStability call sets the flag again. The branch that marks the run stable is the only place that sets it, so a forced run that is still pending is not treated as forced until a position arrives.

The transition log changes to read getStableSince(). When that returns 0, the run was forced without a time and has no meaningful duration, so the message states that it is stable and forced, with its point count, and prints no duration. For every unforced run, stableSince is a real clock time when this branch is reached, so getStableSince() returns the same value and the text is unchanged.

For callers, stable and stableReported stay true across agreeing fixes after a force, where before they could flip back after one fix. getStableSince() returns the requested start after a pending force, where before it returned 0. Field names, public methods and the texts of the existing log messages stay the same, apart from the forced-without-time variant of the transition message. The class header still holds, since forceStability does skip the wait. The comment above the stability test needs rewording, because the duration is now skipped explicitly rather than passed by accident. The comment on pendingForce also needs rewording, since the retry no longer uses time 0.

Before, forceStability(now - 2 min) followed by an agreeing, non-moving fix 30 s later gave stable false and a "Not stable yet" log entry. After, it gives stable true, no log entry, and no StableEvent, because stable was already true. Before, a pending forceStability(now - 20 min) followed by an update gave getStableSince() == 0. After, it gives a value near now minus twenty minutes.

A test should pin down four things. A forced run with a recent start survives several agreeing fixes with motionDetected true. Two disagreeing fixes still reset it, and the next run needs the full duration again. A pending force keeps its time through the retry. A forced run with time 0 that goes unstable through motion logs the forced message rather than a decades-long duration on its way back to stable.

@@ -60,10 +60,21 @@
     private static int resetCount;
     private static long lastLogTime;
     /**
-     * Set when forceStability had no position; the next update retries with time 0, so stableSince
-     * ends up as 2.
+     * Set when forceStability had no position; the next update retries with the time that was
+     * asked for, kept in pendingForceTime.
      */
     private static boolean pendingForce;
+    /**
+     * Time passed to the forceStability call that is waiting for a position; 0 still gives the
+     * sentinel start 2.
+     */
+    private static long pendingForceTime;
+    /**
+     * Set when the current run was forced. A forced run skips the duration test until the next
+     * reset, so a start less than targetDuration ago, or extensions from motion and nearby places,
+     * do not turn it back to not stable.
+     */
+    private static boolean forced;
 
     static void update(double lat, double lon, float accuracyParam, boolean motionDetected) {
         logPoint(0, lat, lon, accuracyParam, motionDetected, System.currentTimeMillis());
@@ -71,7 +82,7 @@
 
         if (pendingForce) {
             pendingForce = false;
-            forceStability(0L);
+            forceStability(pendingForceTime);
         } else {
             // The accuracy limit is 500 m before a run starts and 5000 m once stableSince is at
             // least 1.
@@ -180,9 +191,10 @@
                 weightSum += weight;
                 pointCount++;
                 long timeToStable = stableSince + targetDuration;
-                // A forced run has stableSince 2 and pointCount 5, so any elapsed-time test passes
-                // at once if the device is not moving.
-                if (stableSince > 1L && System.currentTimeMillis() > timeToStable && !MoveTracker.isMoving() && pointCount >= 5) {
+                // A forced run skips the elapsed-time test, whatever start it was given, and starts
+                // with pointCount 5, so it stays stable as long as the device is not moving.
+                boolean durationReached = forced || System.currentTimeMillis() > timeToStable;
+                if (stableSince > 1L && durationReached && !MoveTracker.isMoving() && pointCount >= 5) {
                     // The event and log entry are written only on the transition into stable.
                     if (!stable) {
                         logPoint(1, centerLat, centerLon, (float) avgAccuracy, motionDetected, System.currentTimeMillis());
@@ -192,7 +204,13 @@
                         GpsPoint gpsPoint = new GpsPoint(a_2.todayKey, a_2.zoneOffset);
                         gpsPoint.latitude = 0;
                         gpsPoint.longitude = 0;
-                        gpsPoint.description = "Stable since " + TimeFormat.formatDuration(System.currentTimeMillis() - stableSince, false) + " (" + pointCount + " points)";
+                        // A forced run without a start time keeps the sentinel 2, which is no
+                        // real time, so no duration is printed for it.
+                        if (getStableSince() == 0L) {
+                            gpsPoint.description = "Stable, forced (" + pointCount + " points)";
+                        } else {
+                            gpsPoint.description = "Stable since " + TimeFormat.formatDuration(System.currentTimeMillis() - getStableSince(), false) + " (" + pointCount + " points)";
+                        }
                         LocationLog.add(gpsPoint);
                     }
                 } else {
@@ -230,8 +248,8 @@
     }
 
     /**
-     * Restarts the run at the given position. avgAccuracy, targetDuration, lastTime and resetCount
-     * are kept.
+     * Restarts the run at the given position and ends a forced run. avgAccuracy, targetDuration,
+     * lastTime, resetCount and a pending force are kept.
      */
     static void reset(double lat, double lon, String reason) {
         // Logged only when no place is current and the run had more than two points.
@@ -250,8 +268,14 @@
         centerLon = lon;
         weightSum = 0;
         pointCount = 0;
-    }
-
+        forced = false;
+    }
+
+    /**
+     * Marks the run as stable now, starting at time (clamped to one hour back) or at the sentinel
+     * 2 when time is 0. The run then stays stable until a reset, as long as the device is not
+     * moving. Without a position the request waits for the next update and keeps its time.
+     */
     public static void forceStability(long time) {
         if (time != 0L) {
             // The start is clamped to at most one hour back: a time three hours ago gives now
@@ -262,9 +286,11 @@
         }
         if (GeolocStatus.getLastLat() == 0 && GeolocStatus.getLastLon() == 0) {
             pendingForce = true;
+            pendingForceTime = time;
         } else {
             stable = true;
             stableReported = true;
+            forced = true;
             // A (0,0) center is seeded from GeolocStatus with weight 1 so later weighted points
             // blend with it.
             if (centerLat == 0 && centerLon == 0) {
